The About Us / Terms screen has no way to recover from a failed load. If the device is offline at launch, a timeout or dropped connection happens, the server returns an error body that isn't JSON, or the response can't be parsed, the user is left looking at a blank screen. In some of these cases there isn't even a message. The only way out is to leave the screen and come back.

Every failed load should explain what went wrong and offer to try again in place.

A successful response should not be treated as a failure just because it lacks a message field.

Today the screen has one chance to load. onCreate checks connectivity once. If there is no connection, it shows the internet_error text through AppUtils.showerrordialog, and that dialog's dismiss listener only dismisses itself. After that, nothing calls get_about_data again. The progress layout was never made visible on that path, and main_content_layout stays hidden, so the user sees an empty screen under a title bar. There is no action that loads the text.

The request callbacks are worse, because several failure paths end silently.

In onErrorResponse, the body is read only when error.networkResponse is non-null. A timeout or a lost connection leaves ERROR_json_data empty, the TextUtils.isEmpty check skips everything, and the only visible effect is the spinner disappearing. A non-JSON error body, such as a proxy's HTML page, hits the empty JSONException catch, also with no dialog. In onResponse, any exception lands in the catch, which only hides the spinner and logs.

One of those exceptions is self-inflicted. MSG is read with js.getString before the status is checked, so a body of {"STATUS":200,"about_txt":"<p>Hi</p>"} throws on the missing MSG. A perfectly good answer then shows nothing.

What I want is a single failure path that every load error funnels into. It hides the spinner, shows a message, and offers a Retry button that starts the load over. Retry should go through the same connectivity check as onCreate. If the user taps it while still offline, they get the same dialog again instead of a doomed request.

So I pull the connectivity check out of onCreate into a small load_data method. onCreate calls it, and so does the retry button. When the connection is missing, load_data calls the new show_retry_dialog with the existing internet_error string instead of showerrordialog.

For the dialog itself I considered reusing AppUtils.showerrordialog and chaining a reload into its OnDismissListener. That would reload on every dismissal, including a tap outside the dialog or the back key. There would be no way to just close it and read whatever is on screen.

An explicit two-button dialog is clearer, and the file already depends on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits. The positive button dismisses and calls load_data. The negative button, labelled with the platform's android.R.string.cancel, only dismisses, which matches what the old dismiss listener did.

There is probably no retry string in the app's resources yet, so the "Retry" label and a generic "Unable to load the content. Please try again." fallback live in static final constants next to TAG. They can be moved into resources later without touching the logic.

show_retry_dialog always hides progress_layout first, so every caller can drop its own setVisibility call. It returns early when isFinishing() is true, because showing a dialog on a closing activity leaks a window. It swaps an empty message for the generic fallback, so a server error without MSG still says something. It also dismisses any previous retry dialog before creating a new one, so only one is ever on screen. The dialog is kept in a field so it can be dismissed later.

Keeping it in a field brings in the second piece, an onDestroy override. It dismisses the dialog if it is showing and cancels the request in flight.

The request is queued under Urls.GET_ABOUT_US or Urls.GET_TERMS_AND_CONDITIONS, chosen by the existing from_where.matches test. I keep that selection exactly as it is, but store the chosen tag in a request_tag field. The single addToRequestQueue call then uses it, and onDestroy can pass it to getRequestQueue().cancelAll. The file already calls getCache() on that queue, so it is probably Volley's RequestQueue, where cancelAll(Object) exists. Cancelling there also means a late response will not try to open a dialog on a dead activity.

In onErrorResponse, I send TimeoutError and NoConnectionError straight to show_retry_dialog with internet_error, since those are connection problems and carry no useful body. Both classes are Volley's own and need imports, alongside the AlertDialog import. I keep the existing statusCode read as it stands.

For everything else, I parse the body if there is one and take MSG with optString, then hand it to show_retry_dialog. That means a JSON error with a message shows the server's text, exactly as before. A non-JSON body, or a missing MSG, now produces the generic fallback instead of silence.

In onResponse, MSG becomes js.optString("MSG", ""), which fixes the STATUS 200 case above. The non-200 branch calls show_retry_dialog(MSG) instead of showerrordialog, so the server's text is still what appears. The catch logs as before and then calls show_retry_dialog with the generic text. The comments around these spots describe the old silent behaviour and must be rewritten, and the header comment's "otherwise it shows an error dialog" becomes the retry dialog.

Here is how the main cases compare before and after:

- Timeout. Before, the spinner vanishes and the screen stays empty. After, the internet_error message appears with Retry and Cancel.
- Body {"STATUS":200,"about_txt":"<p>Hi</p>"} with no MSG. Before, getString throws and nothing shows. After, the text is rendered and main_content_layout becomes visible.
- Body {"STATUS":401,"MSG":"Token expired"}. Before and after, the dialog says "Token expired". After, it also offers Retry, which the user can ignore with Cancel.

One case I deliberately leave alone is a from_where that matches neither constant. There the method hides the spinner and returns without a request. Retrying could never help, because the mode is fixed for the activity's lifetime, so its comment stays true as written.

The Robolectric test that builds this activity from the profile screen still runs through onCreate. If the test environment reports no connection, it now gets an AppCompat AlertDialog instead of the utility dialog. That should work because the activity is an AppCompatActivity with an AppCompat theme, but it is worth running.

A focused test should check several things. With no connectivity, a dialog with a Retry button appears and main_content_layout stays hidden. With connectivity restored, clicking Retry starts a request. After a canned success body lacking MSG, about_us_text holds the rendered text.

@@ -1,16 +1,18 @@
 /*
  * Shows either the About Us or the Terms and Conditions text, fetched from the server and rendered
  * as HTML. The mode is held in from_where, which starts as the About Us value and can be replaced
- * by an intent extra. onCreate binds the views and the back arrow, then calls get_about_data only
- * when a connection is available; otherwise it shows an error dialog. get_about_data sets the
- * screen title, posts the request with the stored access token as a header, and switches from the
- * progress layout to the content layout on success.
+ * by an intent extra. onCreate binds the views and the back arrow, then calls load_data, which runs
+ * get_about_data only when a connection is available; otherwise it offers a retry dialog.
+ * get_about_data sets the screen title, posts the request with the stored access token as a header,
+ * and switches from the progress layout to the content layout on success. Every failed load ends in
+ * the same retry dialog, and a pending request is cancelled when the screen is destroyed.
  */
 package jn.app.trent.Activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,8 +22,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -60,6 +64,16 @@
      */
     String from_where;
     String TAG="About_US";
+    static final String RETRY_TEXT="Retry";
+    static final String LOAD_FAILED_TEXT="Unable to load the content. Please try again.";
+    /**
+     * Dialog offering to retry a failed load; kept so it can be dismissed when the screen closes.
+     */
+    AlertDialog retry_dialog;
+    /**
+     * Tag of the request in flight, used to cancel it when the screen is destroyed.
+     */
+    String request_tag;
     /**
      * Defaults to About Us mode, so an intent without extras loads the About Us text.
      */
@@ -84,15 +98,59 @@
         editor_default = preferences_default.edit();
         initialize();
         onclick();
+        load_data();
+    }
+    @Override
+    protected void onDestroy() {
+        if(retry_dialog!=null && retry_dialog.isShowing())
+            retry_dialog.dismiss();
+        // Cancelled requests deliver no callback, so no dialog is opened on a closed screen.
+        if(request_tag!=null)
+            MyApplication.getInstance().getRequestQueue().cancelAll(request_tag);
+        super.onDestroy();
+    }
+    /**
+     * Starts a load when a connection is available; otherwise offers a retry straight away.
+     */
+    public void load_data()
+    {
         if(CheckInternetConnection.isConnectionAvailable(About_Us_Activity.this))
             get_about_data();
         else
-            AppUtils.showerrordialog(About_Us_Activity.this,getResources().getString(R.string.internet_error), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            show_retry_dialog(getResources().getString(R.string.internet_error));
+    }
+    /**
+     * Hides the spinner and shows message with a retry button. Retry runs load_data again, so a
+     * connection that is still missing brings the same dialog back; cancel only closes the dialog.
+     * An empty message is replaced by the generic failure text.
+     */
+    public void show_retry_dialog(String message)
+    {
+        progress_layout.setVisibility(View.INVISIBLE);
+        if(isFinishing())
+            return;
+        if(TextUtils.isEmpty(message))
+            message=LOAD_FAILED_TEXT;
+        if(retry_dialog!=null && retry_dialog.isShowing())
+            retry_dialog.dismiss();
+        retry_dialog=new AlertDialog.Builder(About_Us_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_data();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
     public void initialize()
     {
@@ -150,11 +208,10 @@
                             Logs.print(TAG,"=========Response of Get About App==========" + response);
                             JSONObject js = new JSONObject(response);
                             // Success is judged by the STATUS field in the JSON body, not by the
-                            // HTTP status. Because MSG is read before the check, a body without
-                            // MSG throws even when STATUS is 200; the catch below then hides the
-                            // spinner and shows nothing.
+                            // HTTP status. MSG is optional, so a body without it still shows the
+                            // text when STATUS is 200.
                             int status = js.getInt("STATUS");
-                            String MSG = js.getString("MSG");
+                            String MSG = js.optString("MSG", "");
                             if (status == 200) {
                                 String about_text=js.getString("about_txt");
                                 // about_txt is HTML markup, so Html.fromHtml turns it into styled
@@ -164,57 +221,46 @@
                                 progress_layout.setVisibility(View.INVISIBLE);
 
                             } else {
-                                progress_layout.setVisibility(View.INVISIBLE);
-                                AppUtils.showerrordialog(About_Us_Activity.this,MSG, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                show_retry_dialog(MSG);
                             }
                         } catch (Exception ex) {
-                            // Covers malformed JSON and missing fields: the spinner is hidden and
-                            // the content layout stays invisible, with no dialog.
-                            progress_layout.setVisibility(View.INVISIBLE);
+                            // Covers malformed JSON and missing fields: the content layout stays
+                            // invisible and the retry dialog shows the generic failure text.
                             Logs.print(TAG,"===========Exception in About Us============="+ex);
+                            show_retry_dialog(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress_layout.setVisibility(View.INVISIBLE);
                 MyApplication.getInstance().getRequestQueue().getCache().clear();
                 int statusCode = 0;
                 if (error != null && error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
                 }
 
+                // Timeouts and lost connections carry no body, so they get the connection message.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    show_retry_dialog(getResources().getString(R.string.internet_error));
+                    return;
+                }
+
                 String ERROR_json_data = "";
                 if (error != null && error.networkResponse != null) {
-                    // The error body is read only when a network response exists; timeouts and
-                    // connection failures leave it empty, so no dialog appears.
                     ERROR_json_data = new String(error.networkResponse.data);
                 }
 
+                // The server's MSG is shown when the error body is JSON that carries one; any
+                // other body, or none, falls back to the generic failure text.
+                String MSG = "";
                 if (!TextUtils.isEmpty(ERROR_json_data)) {
-                    String MSG = "";
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(ERROR_json_data);
-                        // A dialog appears only when the error body is JSON with an MSG field; any
-                        // other body is dropped silently.
-                        MSG = jsonObject.getString("MSG");
-                        AppUtils.showerrordialog(About_Us_Activity.this,MSG, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-
+                        JSONObject jsonObject = new JSONObject(ERROR_json_data);
+                        MSG = jsonObject.optString("MSG", "");
                     } catch (JSONException e) {
                     }
-
                 }
+                show_retry_dialog(MSG);
             }
         }) {
             @Override
@@ -245,11 +291,13 @@
 
 
         // Adding request to request queue
+        // The tag is kept so onDestroy can cancel the request.
         if(from_where.matches(Constants.FROM_ABOUT_US)) {
-            MyApplication.getInstance().addToRequestQueue(str_req_get_settings,Urls.GET_ABOUT_US);
+            request_tag=Urls.GET_ABOUT_US;
         }
         else {
-            MyApplication.getInstance().addToRequestQueue(str_req_get_settings,Urls.GET_TERMS_AND_CONDITIONS);
-        }
+            request_tag=Urls.GET_TERMS_AND_CONDITIONS;
+        }
+        MyApplication.getInstance().addToRequestQueue(str_req_get_settings,request_tag);
     }
 }
